The pellet tests for grapeshot and canister only check per-hit damage for the 8-pounder. The 12-pounder is fired, its pellets are counted, and nothing checks what they do. If the 12-pounder's pellets hit for a different amount, or miss a target standing in line, these tests still pass.

The test names promise that grapeshot hits for 15 and canister for 5. That promise should hold for both tiers. A 12-pounder shot at a target in line should be shown to land, and to deal that same damage for every hit recorded.

Today `assertPellets` places one target 6 blocks down the line at x 0.5 and fires the 8-pounder. It checks that the expected number of pellets spawned, lets two ticks pass, and reads the number of `field_11209` particles as the hit count. It then requires the target to have lost exactly `damage * hits`.

After that it fires the 12-pounder from x 30, and the only thing it asserts about that shot is the pellet count. No target stands in front of the 12-pounder, no ticks pass after it fires, and no damage is read. The per-hit damage promised by both test names ("hit for fifteen", "hit for five") is therefore only proven for one tier.

I want the 12-pounder half of the helper to carry the same weight as the 8-pounder half. It needs a target of its own in line, a couple of ticks for the pellets to arrive, a check that at least one of them landed, and a check that the damage matches the per-hit amount. The `damage` parameter is already shared by both tiers in the helper's signature, so the helper already implies the per-hit damage does not depend on the tier. The two call sites need no new arguments.

The awkward part is the hit count. `count("particle", class_2398.field_11209)` counts every such particle the world has recorded, not just those since the last shot. One option is to subtract the first reading from a second one and attribute the difference to the 12-pounder. That is fragile. Only two ticks pass after the 8-pounder fires, and its pellets may well still be in flight. A late hit on the first target during the 12-pounder's ticks would be counted as a 12-pounder hit while its damage landed on the other player.

So I compare totals instead. After the second shot, the damage lost by both targets together must equal `damage` times the total particle count. That identity holds no matter which target a late pellet strikes. Because the 8-pounder's share was already pinned exactly, any mismatch in the total has to come from the 12-pounder's hits.

Totals alone cannot prove that the 12-pounder hit anything, since zero extra hits with zero extra damage would also balance. For that I add a direct check that the 12-pounder's target lost some health. That check mirrors the existing `hits > 0` guard.

An example makes the difference concrete. Take grapeshot: say two 8-pounder pellets strike the first target and three 12-pounder pellets strike the second. Today the helper asserts 30 lost on the first target and then stops caring. Under the new lines it still asserts 30 first. Then it asserts that the second target lost something, and that 15 times 5, which is 75, equals the first target's 30 plus the second's loss, so the second must have lost 45. If the 12-pounder's grapeshot hit for 20 instead, the sum would be 90 against 75 and the test would fail, where today it passes. For canister with, say, 10 and 14 hits, the required total is 5 times 24, or 120.

The second target needs a place. The existing comment says the 12-pounder is fired at x 30 to keep it away from the first target, and that separation matters even more once it has its own target. The 8-pounder's target sits exactly on its cannon's x of 0.5, so I move the 12-pounder to x 30.5 and put its target at x 30.5, z 6 in the same way. That keeps the geometry identical to the first shot. The target is created only after the 8-pounder has fired and its first damage has been read, so it cannot soak up pellets from the first shot before that check. It stands 30 blocks to the side of that line anyway, as the first target stands 30 blocks from the second.

Since the particle count is now read twice, I pull it into a small `pelletHits()` helper next to `lost`. Its doc line says what the count means, one particle per pellet that hits a player. That phrasing matches the existing comment in the helper.

The floating-point comparison is safe. The damages are 15 and 5, the counts are whole numbers, and the healths are whole-number losses from 1000, so `damage * pelletHits()` and the summed losses are exact floats. Firing the 12-pounder a half block further along x changes nothing the gunner relies on, because `shoot` places the gunner relative to the given x.

Several comments would become false or incomplete and need mending. The helper's doc comment now promises damage checks from each tier. The comment about x 30 gains its new position and the second target. The two test comments should say the per-hit damage applies from either tier, and the file's header should say the same about the pellet damage it checks. No assertion is dropped or loosened: the pellet counts for both tiers and the exact 8-pounder damage are still asserted as before.

@@ -3,7 +3,7 @@
  * runs the loading drill from a gunner beside it and returns the entities that firing spawned.
  * Targets are players raised to 1000 health, so lost reads the damage taken. Cannonballs are
  * checked for damage, explosion and broken or flung blocks; grapeshot and canister for pellet
- * counts and the damage of each hit.
+ * counts and the damage of each hit, which is the same from either tier.
  */
 package com.ralvolor.napoleonarmory.entity;
 
@@ -43,6 +43,11 @@
 
     private static float lost(class_3222 target) {
         return 1000 - target.getHealth();
+    }
+
+    /** The field_11209 particles recorded so far: one for each pellet that has hit a player. */
+    private long pelletHits() {
+        return count("particle", class_2398.field_11209);
     }
 
     /** The blocks at x 0, y along z from..to: which are still stone. */
@@ -98,32 +103,42 @@
         assertTrue(flung.stream().allMatch(b -> b.getBlockState().method_27852(class_2246.STONE) && b.method_18798().field_1351 > 0));
     }
 
-    /** Fires the shot from each tier: the pellet counts, and the damage each hit on a target in line deals. */
+    /**
+     * Fires the shot from each tier: the pellet counts, and the damage each hit on a target in
+     * line deals, which must be the same from either tier.
+     */
     private void assertPellets(class_1935 shot, Class<?> pellet, int count8, int count12, float damage) {
         class_3222 target = target(0.5, 6);
         // The 8-pounder's pellets are counted among the spawned entities by their class, ignoring
         // anything else that firing spawns.
         assertEquals(count8, shoot(CannonTier.POUNDER_8, shot, 0.5).stream().filter(pellet::isInstance).count());
         ticks(2);
-        long hits = count("particle", class_2398.field_11209);
+        long hits = pelletHits();
         assertTrue(hits > 0);
         // Each hit leaves one field_11209 particle, so total damage must equal damage times the
         // particle count; 2 grapeshot hits, for example, must cost 30.
         assertEquals(damage * hits, lost(target));
-        // The 12-pounder is fired at x 30, away from the first target, and only its pellet count
-        // is checked.
-        assertEquals(count12, shoot(CannonTier.POUNDER_12, shot, 30).stream().filter(pellet::isInstance).count());
+        // The 12-pounder is fired at x 30.5, away from the first target, at a second target of its
+        // own 6 blocks down its line.
+        class_3222 target12 = target(30.5, 6);
+        assertEquals(count12, shoot(CannonTier.POUNDER_12, shot, 30.5).stream().filter(pellet::isInstance).count());
+        ticks(2);
+        assertTrue(lost(target12) > 0);
+        // The particles now count the hits on both targets, and a late 8-pounder pellet may land
+        // on either, so the damage both lost together must equal damage times all the particles;
+        // 2 grapeshot hits and then 3 more, for example, must cost 75.
+        assertEquals(damage * pelletHits(), lost(target) + lost(target12));
     }
 
     @Test
     void grapeshotFiresSixOrTenPelletsThatHitForFifteen() {
-        // Grapeshot: 6 pellets from the 8-pounder, 10 from the 12-pounder, 15 a hit.
+        // Grapeshot: 6 pellets from the 8-pounder, 10 from the 12-pounder, 15 a hit from either.
         assertPellets(ModItems.GRAPESHOT, GrapeshotPelletEntity.class, 6, 10, 15);
     }
 
     @Test
     void canisterFiresFortyOrSixtyPelletsThatHitForFive() {
-        // Canister: 40 pellets from the 8-pounder, 60 from the 12-pounder, 5 a hit.
+        // Canister: 40 pellets from the 8-pounder, 60 from the 12-pounder, 5 a hit from either.
         assertPellets(ModItems.CANISTER_SHOT, CanisterPelletEntity.class, 40, 60, 5);
     }
 }
